When an image cannot be shown, the view keeps the loading placeholder forever. This happens when the URL is empty, when the download fails, or when the file cannot be decoded. Users cannot tell a slow image from a broken one, and the spinner or launcher icon just stays put. I want a separate "error" image that can be set on a fetcher and appears in these cases. It should follow the same rule as the loaded bitmap: a stale request must never overwrite a newer one. Fetchers that set no error image should behave exactly as they do today.

Today `loadImage` records the requested URL for the view in `sRequests`. It then tries the memory cache, and on a miss it sets `mLoadingImage` on the view. For an empty URL it returns right there. Otherwise it starts a thread that calls `load(url)`. That thread has one outcome that reaches the UI. If the bitmap is non-null, it goes into the memory cache and is posted to the view, provided the view still wants that URL. If `load` returns null, the thread returns silently and the view is left on the loading image. `load` returns null when `download` throws an `IOException`. It also returns null when the second `BitmapFactory.decodeFile` call fails, for example on a file that is not an image. So every failure looks the same as "still loading".

The fix is a per-fetcher error resource, stored next to `mLoadingImage` and set the same way through a public setter, with 0 meaning "none". Keeping 0 as the default is what keeps existing behaviour intact. Neither fetcher that uses this class calls the new setter yet, so their views show exactly what they show today. I considered reusing the loading image as the fallback with no new setting at all, but that is what already happens and is the complaint. Another option is a callback to the caller on failure. That would push view handling onto every caller, even though this class already owns the view update and the stale-request check.

The empty-URL case is decided synchronously. If an error image is set, the view shows it at once instead of the loading image, because nothing will ever arrive for that view. If none is set, the view gets `mLoadingImage` as before. I fold this into one `setImageResource` call with a conditional, so the branch still returns before any thread or handler is created.

For the asynchronous case I read `mErrorImage` into a final local on the UI thread before starting the thread. There are two reasons. First, the field is neither volatile nor guarded, so reading it on the worker thread would be a data race. Second, the big fetcher switches its loading image between calls with `setLoadingImage`, so a caller is likely to do the same with the error image. Capturing it per call means each request uses the error image that was current when it was made, not whatever a later call set.

Inside the thread, a non-null bitmap is still added to the memory cache. A null bitmap with no error image returns early, so that path posts nothing, exactly as now. Otherwise a single posted runnable does the work. It first checks `url.equals(sRequests.get(imageView))` and returns if the view has moved on, then shows either the bitmap via `setBitmap` or the error resource. Sharing the stale check matters. A view recycled in a list may have asked for another URL meanwhile, and an error from the old request must not cover that newer request's image or placeholder.

The error image goes through `setImageResource` and not `setBitmap`. The "resize" tag logic needs bitmap dimensions and is meant for real content. So a resized view keeps whatever height its layout params had, which is what happens with the loading image too.

Two examples. Take a fetcher with an error image set and a URL whose server refuses the connection. Today `download` throws, `load` returns null, and the view keeps `mLoadingImage` indefinitely. With the change, once the thread finishes the view shows the error resource, as long as `sRequests` still maps it to that URL. Now take a fetcher with no error image and an empty URL. Before and after, the view shows `mLoadingImage` and no thread starts. One caveat remains: a partially written file is never left behind because `download` renames only on success, but a complete file that fails to decode stays on disk. Such a URL keeps failing on every call, and the error image now makes that visible instead of hiding it.

Tests should cover five cases. An empty URL shows the error image when one is set and the loading image otherwise. A failing download ends with the error image on the view. A failure for an older request does not replace the image of a newer request on the same view. Changing the error image after calling `loadImage` does not affect that pending request. And a successful load still ends in `setBitmap` with the bitmap in the memory cache.

@@ -32,6 +32,8 @@
 	private final int mImageHeight;
 	private ImageCache mImageCache;
 	private int mLoadingImage;
+	/** Shown when there is nothing to load or loading fails; 0 keeps the loading image. */
+	private int mErrorImage;
 
 	public ImageFetcher(Context context, int size) {
 		this(context, size, size);
@@ -55,7 +57,16 @@
 	}
 
 	/**
-	 * Shows the loading image, then the image of url once it is loaded. Call on the UI thread.
+	 * Sets the image shown when the url is empty or its image cannot be downloaded or decoded;
+	 * 0, the default, leaves the loading image in place.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
+	/**
+	 * Shows the loading image, then the image of url once it is loaded, or the error image if one
+	 * is set and url is empty or cannot be loaded. Call on the UI thread.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		sRequests.put(imageView, url);
@@ -64,22 +75,30 @@
 			setBitmap(imageView, cached);
 			return;
 		}
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(mErrorImage != 0 ? mErrorImage : mLoadingImage);
+			return;
+		}
 		imageView.setImageResource(mLoadingImage);
-		if (TextUtils.isEmpty(url))
-			return;
+		final int errorImage = mErrorImage;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread("ImageFetcher") {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				if (bitmap == null)
+				if (bitmap != null)
+					mImageCache.addBitmapToMemCache(url, bitmap);
+				else if (errorImage == 0)
 					return;
-				mImageCache.addBitmapToMemCache(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(sRequests.get(imageView)))
+						if (!url.equals(sRequests.get(imageView)))
+							return;
+						if (bitmap != null)
 							setBitmap(imageView, bitmap);
+						else
+							imageView.setImageResource(errorImage);
 					}
 				});
 			}
